Adding a wine to a list, or removing it, from the list dialog is unreliable while the request is in flight. If the request fails, the checkbox stays in its toggled state, so the row shows the wine in a list it was never added to. If any other row finishes first, every row is rebound, the membership re-query can flip the pending checkbox back, and the user can tap it again to send a contradictory request. The spinner belongs to the row view rather than the list. Rows should keep showing the requested state until the request settles, and fall back to the server's state when it fails.

In dialog mode each row gets a checkbox tagged with its list. Every time the row is bound, the adapter fires isWineInWineList and applies the answer only if the tag still matches. The click listener reads the already-toggled checkbox. If it is unchecked it sends removeWineFromWineList, otherwise addWineToWineList. It shows holder.pb while that runs. The callbacks hide the spinner, toast, adjust the local count, call notifyDataSetChanged and log to Analytics. On failure they only toast and hide the spinner.

The failure path is the plainest gap. Take a list named "Reds" with a count of 4 that does not contain the wine. The user taps the checkbox, it becomes checked, and addWineToWineList fails. The toast appears and the spinner goes away, but the checkbox stays checked and the count stays 4. The row now claims the wine is in "Reds". That claim lasts until something happens to rebind the row.

The second gap comes from the fact that every success calls notifyDataSetChanged, which rebinds every row. Suppose the user taps add on "Reds" and then remove on "Whites", and "Whites" returns first. The "Reds" row is rebound and fires a new membership query. The server has not processed the add yet, so the answer is false and the checkbox unchecks itself mid-request. The checkbox is also still enabled, so the user can tap it back and send a second add request that races the first. Then the add succeeds, the count goes to 5, and another rebind queries again. What the user ends up seeing depends on ordering.

The third gap is that the spinner and the checkbox belong to the row view, not to the list. The holder is built fresh on each bind, but the view is recycled. A spinner turned visible on one bind is never hidden when that view is rebound to a different list. The in-flight state is simply not tracked anywhere that survives a rebind.

So the adapter needs to remember, per list, that a change is in flight and what membership the user asked for. I will keep a map from list to the requested Boolean. I will use an IdentityHashMap rather than a HashMap because the row code already identifies lists by reference (the tag comparison uses ==). It is unknown whether UserWineList overrides equals, and two distinct lists with equal fields must not share a pending entry. The map needs imports for IdentityHashMap and Map.

With that state, binding a dialog row works in two ways. If the list has a pending entry, the checkbox is set to the requested value, disabled, and the spinner is shown, and no membership query is sent. The answer could only be stale, because the request that will settle the state is still running. If there is no pending entry, the checkbox is enabled, the spinner is hidden and the query goes out as before. Setting both visibility and enabled explicitly on every bind fixes the recycled-view leak: a view that last showed a pending list gets reset when it shows a settled one.

The membership callback gains one more condition. Besides the tag match, it ignores the answer if a change for that list has started since the query was sent. Without it, a tap right after binding could be overwritten by a query that was already on its way back.

The click listener now does little. It records the checked state as the requested membership in the map, disables the checkbox, shows the spinner, and hands off to a helper that sends the add or remove request. Disabling the checkbox should stop a second tap. As a defensive measure, if the listener still runs while an entry exists, it restores the checkbox to the pending value and returns without sending anything.

I am moving the two receivers into one private helper that takes the list and whether to add. The receivers were nearly identical. Once they no longer touch the holder, their only difference is the toast text, the sign of the count change and the Analytics call. On success the helper clears the pending entry, shows the same "added to " or "removed from " toast, adjusts the count by one, logs with Analytics.addToList or Analytics.removeFromList, and calls notifyDataSetChanged. On failure it clears the pending entry, shows the same error toast, and calls notifyDataSetChanged.

Rebinding on failure is deliberate, rather than setting the checkbox back to the opposite of what was requested. The rebound row has no pending entry, so it queries the server and shows whatever the server says. That is the honest answer even if membership changed elsewhere in the meantime. It also hides the spinner and re-enables the checkbox through the normal bind path instead of through a holder that might belong to another list by now. The cost is that the checkbox keeps its wrong state briefly, until the query returns, which I accept.

Replaying the examples under the new code: the failed add on "Reds" clears the entry and rebinds. The query answers false and the box unchecks, and the count stays 4. In the "Reds"/"Whites" race, the rebind caused by "Whites" finds "Reds" pending with true. The row stays checked and disabled with the spinner visible, and no query is sent. When the add succeeds the entry is cleared and the count becomes 5. The next bind then queries and shows checked.

A few edge cases remain. A first-page response replaces userWineLists with new objects. Any pending entry stays keyed to the old object and is removed when its request finishes, and the count change lands on the old object as before, so nothing leaks. Until then, the new object for that list has no entry and is queried normally. List mode never reaches any of this code: the pending map is only read and written inside the inDialog branch and the helper. So the list-mode behaviour relied on with a null wine and the four-argument constructor is unchanged, and no constructor or public method changes shape. The class comment and the comment inside getView describe the old per-bind behaviour, so I am rewriting them to match.

A test should pin down four things. Rebinding a row with a pending change keeps the requested state, keeps the checkbox disabled and sends no membership query. A late membership answer is ignored once a change has started. A failed change clears the pending entry, rebinds the row and ends with the server's answer. A successful change adjusts the count by exactly one in the right direction and fires the matching Analytics call once.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged collection of user wine lists as rows, in one of two modes. Dialog mode shows a
- * checkbox per list that adds or removes one wine. List mode shows a menu button that reports the
- * tapped list to an OnItemClickListener. getView also drives paging: near the end of the loaded
+ * checkbox per list that adds or removes one wine. While such a change is in flight the row keeps
+ * the requested state, with its checkbox disabled and its spinner shown, across rebinds; when the
+ * change fails the row falls back to the membership the server reports. List mode shows a menu
+ * button that reports the tapped list to an OnItemClickListener. getView also drives paging: near
+ * the end of the loaded
  * rows it requests the next page with this adapter as Receiver, and onRequestSucceeded either
  * appends that page or replaces the whole collection. page, hasNextPage and loadingNextPage are
  * shared between getView and those callbacks, and resetPage restores the first-page values.
@@ -26,7 +29,9 @@
 import com.pridatra.wineratings.service.wine.WineAPI;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListDialogAdapter extends BaseAdapter implements Receiver<UserWineLists> {
     /**
@@ -48,6 +53,12 @@
     private Wine wine;
     private Boolean inDialog = false;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Add or remove requests still in flight in dialog mode, keyed by the list they change and
+     * holding the membership the user asked for. Keyed by identity, like the checkbox tag, so a
+     * list that merely compares equal to another row's list is not confused with it.
+     */
+    private final Map<UserWineLists.UserWineList, Boolean> pendingChanges = new IdentityHashMap<>();
 
     Context context;
 
@@ -154,68 +165,50 @@
 
 
         if (inDialog) {
-            // The checkbox state is fetched asynchronously each time the row is bound; an answer
-            // that arrives after the row was bound to another list is dropped.
+            // The checkbox is tagged with its list so that late answers for a recycled row are
+            // dropped. A row whose list has a change in flight shows the requested state and stays
+            // locked until that change settles; otherwise membership is fetched asynchronously
+            // each time the row is bound.
             holder.added.setTag(userWineList);
-            WineAPI.getInstance().isWineInWineList(new Receiver<Boolean>() {
-                @Override
-                public void onRequestSucceeded(Boolean added) {
-                    if (holder.added.getTag() == userWineList) {
-                        holder.added.setChecked(added);
+            Boolean pending = pendingChanges.get(userWineList);
+            if (pending != null) {
+                holder.added.setChecked(pending);
+                holder.added.setEnabled(false);
+                holder.pb.setVisibility(View.VISIBLE);
+            } else {
+                holder.added.setEnabled(true);
+                holder.pb.setVisibility(View.GONE);
+                WineAPI.getInstance().isWineInWineList(new Receiver<Boolean>() {
+                    @Override
+                    public void onRequestSucceeded(Boolean added) {
+                        // A change started after this query was sent takes precedence over it.
+                        if (holder.added.getTag() == userWineList && !pendingChanges.containsKey(userWineList)) {
+                            holder.added.setChecked(added);
+                        }
                     }
-                }
-
-                @Override
-                public void onRequestFailed(int errorCode) {
-
-                }
-            }, wine, userWineList.getName());
+
+                    @Override
+                    public void onRequestFailed(int errorCode) {
+
+                    }
+                }, wine, userWineList.getName());
+            }
 
             holder.added.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox has already toggled when this runs, so unchecked means the user
-                    // is removing the wine. The spinner stays visible until either callback hides
-                    // it.
+                    // The checkbox has already toggled when this runs, so its state is the
+                    // membership the user asks for. While a change for this list is in flight the
+                    // tap is undone and nothing is sent.
+                    if (pendingChanges.containsKey(userWineList)) {
+                        holder.added.setChecked(pendingChanges.get(userWineList));
+                        return;
+                    }
+                    boolean add = holder.added.isChecked();
+                    pendingChanges.put(userWineList, add);
+                    holder.added.setEnabled(false);
                     holder.pb.setVisibility(View.VISIBLE);
-                    if (!holder.added.isChecked()) {
-                        WineAPI.getInstance().removeWineFromWineList(new Receiver<Boolean>() {
-                            @Override
-                            public void onRequestSucceeded(Boolean object) {
-                                holder.pb.setVisibility(View.GONE);
-                                Toast.makeText(MainApplication.getContext(), "removed from " + userWineList.getName(), Toast.LENGTH_SHORT).show();
-                                // The count is adjusted locally rather than re-fetched.
-                                // notifyDataSetChanged rebinds the rows, which also re-queries
-                                // membership.
-                                userWineList.setCount(userWineList.getCount() - 1);
-                                notifyDataSetChanged();
-                                Analytics.removeFromList(wine  );
-                            }
-
-                            @Override
-                            public void onRequestFailed(int errorCode) {
-                                Toast.makeText(MainApplication.getContext(), "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
-                                holder.pb.setVisibility(View.GONE);
-                            }
-                        }, wine, userWineList.getName());
-                    } else {
-                        WineAPI.getInstance().addWineToWineList(new Receiver<Boolean>() {
-                            @Override
-                            public void onRequestSucceeded(Boolean object) {
-                                Toast.makeText(MainApplication.getContext(), "added to " + userWineList.getName(), Toast.LENGTH_SHORT).show();
-                                holder.pb.setVisibility(View.GONE);
-                                userWineList.setCount(userWineList.getCount() + 1);
-                                notifyDataSetChanged();
-                                Analytics.addToList(wine);
-                            }
-
-                            @Override
-                            public void onRequestFailed(int errorCode) {
-                                Toast.makeText(MainApplication.getContext(), "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
-                                holder.pb.setVisibility(View.GONE);
-                            }
-                        }, wine, userWineList.getName());
-                    }
+                    changeMembership(userWineList, add);
                 }
             });
         }
@@ -254,6 +247,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends the add or remove request for one list in dialog mode. Either outcome clears the
+     * pending entry and rebinds the rows: on success the count is adjusted locally rather than
+     * re-fetched, and on failure the rebind re-queries membership, which puts the checkbox back to
+     * the server's state.
+     */
+    private void changeMembership(final UserWineLists.UserWineList userWineList, final boolean add) {
+        Receiver<Boolean> receiver = new Receiver<Boolean>() {
+            @Override
+            public void onRequestSucceeded(Boolean object) {
+                pendingChanges.remove(userWineList);
+                if (add) {
+                    Toast.makeText(MainApplication.getContext(), "added to " + userWineList.getName(), Toast.LENGTH_SHORT).show();
+                    userWineList.setCount(userWineList.getCount() + 1);
+                    Analytics.addToList(wine);
+                } else {
+                    Toast.makeText(MainApplication.getContext(), "removed from " + userWineList.getName(), Toast.LENGTH_SHORT).show();
+                    userWineList.setCount(userWineList.getCount() - 1);
+                    Analytics.removeFromList(wine);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRequestFailed(int errorCode) {
+                pendingChanges.remove(userWineList);
+                Toast.makeText(MainApplication.getContext(), "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        };
+        if (add) {
+            WineAPI.getInstance().addWineToWineList(receiver, wine, userWineList.getName());
+        } else {
+            WineAPI.getInstance().removeWineFromWineList(receiver, wine, userWineList.getName());
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(UserWineLists.UserWineList item, ImageView anchor);
     }
